Starting a new round in hide-and-seek often shows the same scene the child has just played. Each of the nine scenes is drawn independently with the same chance, so about one round in nine is an immediate repeat, which is dull for a small child pressing Continue. Rounds should draw only from the other eight scenes. The per-scene wiring is also copied nine times over, and the copies differ only in how long they wait before the found popup. Adding or adjusting a scene is error-prone, so that wiring should live in one place while keeping each scene's current delay.

Today setFragment draws a scene number with new Random().nextInt(9) + 1 and switches on it. Nothing remembers which scene the previous round used, so every draw has a one-in-nine chance of matching the last one. The game loops through setFragment after every find. btn_continue loads another random scene, and picking an animal from the choice popup does the same. A repeat is therefore something a child meets within a few rounds. In a hide-and-seek game the point of a new round is a new place to look, so a back-to-back repeat feels like the game did not advance.

The second weakness is in the same method. Each of the nine cases, plus the default, builds its own anonymous AnimalFoundListner. Every copy has an identical onStartHide that forwards to startEyesCloseAnimation. Every onFound posts a delayed runnable that hops through runOnUiThread and then calls openAnimalFoundPop, the scene's onDestroy and fragmentContainer.setVisibility(View.GONE). The only real differences are the scene variable and the delay: 1700 ms for beach, 2000 ms for farm and 1500 ms for the rest. The copies have already drifted in small ways, such as stray blank lines inside some runnables. The behaviour is the same today, but any future change to the found flow would have to be made ten times.

I want one private method that builds the listener from the scene fragment and the delay. Each case then becomes a getInstance call, one assignment and a loadFragment. The method can take a Fragment, because the only things it does with the scene are capture it and call onDestroy. onDestroy is public on androidx Fragment, and the call dispatches to each scene's own override exactly as the typed calls do now. AnimalFoundListner lives in this package, so no import is needed. The parameter is never reassigned, so the anonymous classes can capture it just as they capture the typed locals today.

I considered a table of scene factories instead of the switch, for example an array of suppliers indexed by the drawn number. That would require the scene classes to share a common type that exposes animalFoundListner. I only know that each has that field and a static getInstance, not that they share a base class. The switch also keeps the per-scene delays readable next to their scenes. So the switch stays, and each case is reduced to its essentials.

For the no-repeat rule I keep a field holding the scene number chosen by the previous setFragment call. It starts at 0, which no scene uses, so the first round still draws from all nine. After that I draw nextInt(8) + 1, giving 1 to 8. If the result is at or above the last scene, I add one. This maps the eight draws onto exactly the eight other scene numbers, each with equal chance, and needs no retry loop.

Checking the bounds: with the last scene at 1, every draw from 1 to 8 is at or above 1 and shifts to 2 to 9. With the last scene at 9, no draw reaches 9, so the result is 1 to 8. With the last scene at 5, draws 1 to 4 stay and draws 5 to 8 become 6 to 9. In every case the last scene is excluded and nothing falls outside 1 to 9.

Here is a concrete example. Suppose the last round was icy, scene 3, and Random returns 2. The present code computes 2 + 1 = 3 and loads SceneFragmentIcy a second time in a row. The new code computes 2 + 1 = 3, sees 3 >= 3, and bumps it to 4, loading SceneFragmentPark. On the very first round the field is 0. Both versions then call nextInt(9), so a return value of 0 gives scene 1, the beach, exactly as today.

The field is updated as soon as the number is drawn, before the switch runs. The default branch still exists and still loads the park scene. It cannot be reached with draws confined to 1 to 9, but I keep it as the safety net it was. I also leave the comment about park appearing in two branches, since that is still true.

The remembered scene lives only as long as the activity instance. After a recreation the first round can match whatever was on screen before. That is acceptable because a recreation already restarts the game at the choice popup. The rule also holds across an animal change. btn_chose_animal leads back into setFragment through the animal cases without touching the field, so a new animal still gets a different scene from the one just finished.

Timings must not change. Beach keeps 1700 ms and farm keeps 2000 ms. Icy, park, room1, snow1, room2, room3, snow2 and the default park each keep 1500 ms. Each case passes its own number, and the explanatory comments about the beach and farm delays move onto those calls. The comment explaining that onDestroy is called as an ordinary method, while the fragment itself is swapped by the next replace, moves into the shared method. That is where the call now lives.

The listener is still assigned before loadFragment in every case, so the scene has its callback by the time the transaction runs. The existing comment on the beach case says exactly that and remains accurate. The found flow inside onFound is unchanged: the same main-looper Handler, the same runOnUiThread hop, and the same three calls in the same order. The only difference is that the scene reference arrives as a parameter.

The comment above the draw currently says nextInt(9) gives 1 to 9 with every case equally likely. That is no longer true after the first round, so I rewrite it to describe the first-round draw and the eight-way draw with the shift. Nothing outside setFragment, the new field and the new helper changes. The eye animation, the popups, the tap lock and the public static getters keep their behaviour, and launching the activity from the games list works as before.

A test should drive several rounds in a row through btn_continue and assert that the fragment in fragment_container is never the same scene class twice in succession. Over enough rounds it should also see every one of the other eight scenes following a given one. Because Random is created inline, this is a statistical check rather than an exact sequence. Separately, a test that triggers onFound on a beach scene should confirm the found popup appears only after 1700 ms, and a farm scene only after 2000 ms. That proves the shared method passes each scene's own delay through.

@@ -88,6 +88,11 @@
      */
     private boolean isClicked;
     private ImageView iv_back;
+    /**
+     * Scene number (1 to 9) chosen by the previous setFragment call, or 0 before the first round;
+     * the next draw skips it so the same scene never shows twice in a row.
+     */
+    private int lastScene;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -418,302 +423,109 @@
         close_eye22.setVisibility(View.INVISIBLE);
         fragmentContainer.setVisibility(View.VISIBLE);
         // scenes are numbered 1 to 9
-        int random = new Random().nextInt(9) + 1;
-        // nextInt(9) returns 0 to 8, so adding 1 gives 1 to 9, and each of the nine cases has the
-        // same chance.
+        // The first round draws nextInt(9) + 1, giving 1 to 9. Later rounds draw nextInt(8) + 1,
+        // giving 1 to 8, and shift any value at or above lastScene up by one, so each of the other
+        // eight scenes has the same chance and the previous scene is never repeated.
+        int random = new Random().nextInt(lastScene == 0 ? 9 : 8) + 1;
+        if (lastScene != 0 && random >= lastScene) {
+            random++;
+        }
+        lastScene = random;
         switch (random) {
             case 1:
                 SceneFragmentBeach beachScene = SceneFragmentBeach.getInstance();
                 // The listener is assigned before loadFragment, so it is already set when the
                 // transaction runs and the fragment can call back.
-                beachScene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        // Beach waits 1700 ms before the popup appears; farm waits 2000 ms and the
-                        // other scenes 1500 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        // Calls the scene's onDestroy as an ordinary method; the
-                                        // fragment itself is swapped out by the replace in the
-                                        // next loadFragment.
-                                        beachScene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-
-                            }
-                        }, 1700);
-
-                    }
-                };
+                // Beach waits 1700 ms before the popup appears; farm waits 2000 ms and the
+                // other scenes 1500 ms.
+                beachScene.animalFoundListner = createFoundListener(beachScene, 1700);
                 loadFragment(beachScene);
                 break;
             case 2:
                 SceneFragmentFarm farmScene = SceneFragmentFarm.getInstance();
-                farmScene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        // Farm uses 2000 ms, the longest delay of the nine scenes.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        farmScene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-
-                            }
-                        }, 2000);
-
-                    }
-                };
+                // Farm uses 2000 ms, the longest delay of the nine scenes.
+                farmScene.animalFoundListner = createFoundListener(farmScene, 2000);
                 loadFragment(farmScene);
                 break;
             case 3:
                 // Icy, like every later case, waits 1500 ms before showing the found popup.
                 SceneFragmentIcy icyScene = SceneFragmentIcy.getInstance();
-                icyScene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        icyScene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-
-                            }
-                        }, 1500);
-
-                    }
-                };
+                icyScene.animalFoundListner = createFoundListener(icyScene, 1500);
                 loadFragment(icyScene);
                 break;
             case 4:
                 // Park, the only scene that appears in two branches of this switch, uses the same
                 // 1500 ms delay in both.
                 SceneFragmentPark parkScene = SceneFragmentPark.getInstance();
-                parkScene.animalFoundListner = new AnimalFoundListner() {
+                parkScene.animalFoundListner = createFoundListener(parkScene, 1500);
+                loadFragment(parkScene);
+                break;
+            case 5:
+                SceneFragmentRoom1 room1Scene = SceneFragmentRoom1.getInstance();
+                room1Scene.animalFoundListner = createFoundListener(room1Scene, 1500);
+                loadFragment(room1Scene);
+                break;
+            case 6:
+                SceneFragmentSnow1 snow1Scene = SceneFragmentSnow1.getInstance();
+                snow1Scene.animalFoundListner = createFoundListener(snow1Scene, 1500);
+                loadFragment(snow1Scene);
+                break;
+            case 7:
+                SceneFragmentRoom2 room2Scene = SceneFragmentRoom2.getInstance();
+                room2Scene.animalFoundListner = createFoundListener(room2Scene, 1500);
+                loadFragment(room2Scene);
+                break;
+            case 8:
+                SceneFragmentRoom3 room3Scene = SceneFragmentRoom3.getInstance();
+                room3Scene.animalFoundListner = createFoundListener(room3Scene, 1500);
+                loadFragment(room3Scene);
+                break;
+            case 9:
+                SceneFragmentSnow2 snow2Scene = SceneFragmentSnow2.getInstance();
+                snow2Scene.animalFoundListner = createFoundListener(snow2Scene, 1500);
+                loadFragment(snow2Scene);
+                break;
+            default:
+                SceneFragmentPark defaultParkScene = SceneFragmentPark.getInstance();
+                defaultParkScene.animalFoundListner = createFoundListener(defaultParkScene, 1500);
+                loadFragment(defaultParkScene);
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the listener every scene gets. onStartHide starts the eyes-closed sequence; onFound
+     * waits foundDelay ms, then shows the found popup, calls the scene's onDestroy and hides the
+     * container.
+     */
+    private AnimalFoundListner createFoundListener(Fragment scene, long foundDelay) {
+        return new AnimalFoundListner() {
+            @Override
+            public void onStartHide() {
+                startEyesCloseAnimation(HideandSeekActivity.this);
+            }
+
+            @Override
+            public void onFound() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        parkScene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
+                                openAnimalFoundPop();
+                                // Calls the scene's onDestroy as an ordinary method; the
+                                // fragment itself is swapped out by the replace in the
+                                // next loadFragment.
+                                scene.onDestroy();
+                                fragmentContainer.setVisibility(View.GONE);
                             }
-                        }, 1500);
+                        });
                     }
-                };
-                loadFragment(parkScene);
-                break;
-            case 5:
-                SceneFragmentRoom1 room1Scene = SceneFragmentRoom1.getInstance();
-                room1Scene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        room1Scene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-
-                            }
-                        }, 1500);
-
-                    }
-                };
-                loadFragment(room1Scene);
-                break;
-            case 6:
-                SceneFragmentSnow1 snow1Scene = SceneFragmentSnow1.getInstance();
-                snow1Scene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        snow1Scene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 1500);
-                    }
-                };
-                loadFragment(snow1Scene);
-                break;
-            case 7:
-                SceneFragmentRoom2 room2Scene = SceneFragmentRoom2.getInstance();
-                room2Scene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        room2Scene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 1500);
-                    }
-                };
-                loadFragment(room2Scene);
-                break;
-            case 8:
-                SceneFragmentRoom3 room3Scene = SceneFragmentRoom3.getInstance();
-                room3Scene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        room3Scene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 1500);
-                    }
-                };
-                loadFragment(room3Scene);
-                break;
-            case 9:
-                SceneFragmentSnow2 snow2Scene = SceneFragmentSnow2.getInstance();
-                snow2Scene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        snow2Scene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 1500);
-                    }
-                };
-                loadFragment(snow2Scene);
-                break;
-            default:
-                SceneFragmentPark defaultParkScene = SceneFragmentPark.getInstance();
-                defaultParkScene.animalFoundListner = new AnimalFoundListner() {
-                    @Override
-                    public void onStartHide() {
-                        startEyesCloseAnimation(HideandSeekActivity.this);
-                    }
-
-                    @Override
-                    public void onFound() {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openAnimalFoundPop();
-                                        defaultParkScene.onDestroy();
-                                        fragmentContainer.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 1500);
-                    }
-                };
-                loadFragment(defaultParkScene);
-                break;
-        }
-
+                }, foundDelay);
+            }
+        };
     }
 
     /**
